The image menu keeps its labels and download addresses in two separate @-joined strings that must stay in step by hand, and a stray newline has already crept into the end of the BerryBoot pi0/1 address. The space each download needs is half-tracked in a string that is never read. Picking an image also throws away the previous download even when the card has no room for the new one. Each image should be described in one place. A choice should be refused, leaving the earlier choice and its download untouched, when the card lacks room for it.

Today onCreate builds the menu by growing three strings side by side. `os` collects labels and `file_url` collects addresses, each joined with "@". Both are split into `oses` and `urls`, and the click listener pairs them by `position`. The header comment and an inline comment both warn that the two strings must be appended in the same order. That warning is the weakness: the data for one image sits on two or three separate lines, and nothing but care keeps them aligned.

The strings already show two signs of drift. The BerryBoot pi0/1 address is appended as "@http://…/berryboot-20160209-pi0-pi1.zip\n". Splitting on "@" keeps that trailing newline, so tapping the fourth row stores a "url" value ending in a line break. The third string, `megreq`, is started with "27" and then extended with `megreq+="1000"`, which makes it "271000" rather than a list. After NOOBS nobody appends to it at all, and nothing reads it. It looks like the start of a size check that was never finished.

That missing check matters because of what the listener does after saving. It deletes "/sdcard/downloadedfile.zip" unconditionally, and the comment says SelectionPage then disables its write button until the new image is downloaded. If the card cannot hold the new download, the user ends up with neither the old zip nor room for the new one. Nothing warned them before the old file was gone.

I want one record per image that holds its label, its address and the megabytes its download needs. A small private static nested class, OsImage, with three final fields does this, along with a static array IMAGES of those records in the current menu order. Adding an image then means writing one entry, and alignment cannot break. I considered a String[][] table, but that would keep the size as text and reintroduce positional indexing inside each row. A typed record is clearer and still small. It is private to the activity, so no other class is affected. The only outside dependents are SelectionPage, which starts ListOS by class, and a test that checks an instance is a ListOS. Neither cares about the internals.

The labels stay character for character the same, since ImageListView splits them into heading and subtitle. onCreate still builds a String[] `oses` from the labels and passes it to `new ImageListView(this, oses)`, so the adapter receives exactly what it receives now. The addresses stay the same, except that the BerryBoot pi0/1 entry loses its trailing newline. The task asks for that fix, and it is the only change in what gets stored under "url". The menu order is unchanged, so the same position still maps to the same image.

For the sizes I take each label's figure rounded up to whole megabytes. That gives NOOBS Lite 28, NOOBS 1100 (from 1.1 GB), PINN Lite 28, BerryBoot pi0/1 32 and BerryBoot pi2/3 35. The old `megreq` values were never used, so no stored data depends on them. Rounding up errs toward asking for a little more room, which is the safe side for a pre-check.

The check lives in a private helper, hasRoomFor(int megabytes). It looks at the folder the download goes to and compares its usable space with the requirement in bytes, megabytes * 1024L * 1024L. The long literal keeps the product in long arithmetic, though 1100 MB would fit in an int anyway. One subtlety is that accepting a choice deletes the previous zip, so its space becomes available for the new download. The helper therefore adds `new File(DOWNLOAD_FILE).length()` to the usable space. File.length() returns 0 when the file is missing, so a first-time choice needs no special case. If the folder is not a directory at all, getUsableSpace would report 0 and block every choice. In that case I let the choice through and leave the outcome to the download step, exactly as today. The path is pulled into DOWNLOAD_DIR and DOWNLOAD_FILE constants, so the deletion and the space check name the same file. DOWNLOAD_FILE keeps the literal value "/sdcard/downloadedfile.zip".

In the listener the check comes first. When it fails, the listener shows a Dialog titled with the needed size and returns. That is the same plain titled-Dialog style refreshClicked already uses, built on `ListOS.this` because we are inside an anonymous class. Returning early means nothing is written to the preferences, the old zip is not deleted, and SelectionPage is not started, so the user's previous selection stays fully intact. The dialog is cancelable in the usual way, so the user can dismiss it and pick a smaller image. When the check passes, the flow is as before: the label and address are written under "os" and "url" in one commit, the old file is deleted, and SelectionPage is started with FLAG_ACTIVITY_CLEAR_TOP. The only difference is that the values now come from the chosen record.

Two examples show the effect. Say the card has 900 MB usable and no previous zip, and the user taps NOOBS. Today "NOOBS (1.1 GB)\n Offline install" and the NOOBS address are saved and SelectionPage opens. Now the available total is 943,718,400 bytes against 1,153,433,600 needed, so a "Not enough space: 1100 MB needed" dialog appears and nothing changes. Say instead the card has 30 MB free, a 27 MB old zip is present, and the user taps BerryBoot pi0/1. The old zip's length brings the total to about 57 MB, above the 32 MB needed, so the choice goes through. The saved "url" now ends in ".zip" instead of ".zip\n".

The header comment describes the parallel @-strings and their alignment rule, so it has to be rewritten to describe the table and the refusal. The inline comment about appending to both strings disappears along with the strings. The ImageListView comment moves next to the table, where the labels now live.

A test should pin down a few things. The labels handed to the adapter must equal the five current labels in order. For each position, the stored "os" and "url" must belong to the same entry, and no stored address may contain a newline. A requirement larger than the free space plus the old file's length must leave the preferences and the old zip untouched, while one that fits must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Activity offering a fixed menu of downloadable boot images. Labels and download addresses are
- * built as two parallel @-separated strings and split into arrays. Their indices must stay
- * aligned, because a tap at position i saves label i under "os" and address i under "url" before
- * returning to SelectionPage.
+ * Activity offering a fixed menu of downloadable boot images. Each image is one entry of the
+ * IMAGES table holding its label, download address and the space its download needs, so a tap at
+ * position i saves the label and address of the same entry under "os" and "url" before returning
+ * to SelectionPage. A tap is refused, leaving the earlier choice and its download in place, while
+ * the card lacks room for the chosen download.
  */
 package com.soldalix.raspicardimager;
 
@@ -22,6 +23,39 @@
 
 public class ListOS extends Activity {
 
+    // The file the chosen image is downloaded to, and the folder checked for room before a choice
+    // is kept.
+    private static final String DOWNLOAD_DIR = "/sdcard";
+    private static final String DOWNLOAD_FILE = DOWNLOAD_DIR + "/downloadedfile.zip";
+
+    private static class OsImage {
+        final String label;
+        final String url;
+        final int megabytes;
+
+        OsImage(String label, String url, int megabytes) {
+            this.label = label;
+            this.url = url;
+            this.megabytes = megabytes;
+        }
+    }
+
+    // ImageListView shows each label's first line as the row heading and the second line as the
+    // subtitle. A new image is one more entry here; megabytes is the space its download needs,
+    // rounded up from the size in its label.
+    private static final OsImage[] IMAGES = {
+        new OsImage("NOOBS Lite (27.2 MB)\n Network install",
+            "http://director.downloads.raspberrypi.org/NOOBS_lite/images/NOOBS_lite-2016-03-18/NOOBS_lite_v1_9.zip", 28),
+        new OsImage("NOOBS (1.1 GB)\n Offline install",
+            "http://director.downloads.raspberrypi.org/NOOBS/images/NOOBS-2016-05-13/NOOBS_v1_9_1.zip", 1100),
+        new OsImage("PINN Lite (27.2 MB)\n Network install",
+            "http://tenet.dl.sourceforge.net/project/pinn/pinn-lite.zip", 28),
+        new OsImage("BerryBoot pi0/1 (31.6 MB)\n Network install",
+            "http://tenet.dl.sourceforge.net/project/berryboot/berryboot-20160209-pi0-pi1.zip", 32),
+        new OsImage("BerryBoot pi2/3 (34.2 MB)\n Network install",
+            "http://tenet.dl.sourceforge.net/project/berryboot/berryboot-20160313-pi2-pi3.zip", 35),
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
 
@@ -30,30 +64,10 @@
 
        ListView listView = (ListView) findViewById(R.id.LVlistHosts);
 
-       // ImageListView shows each label's first line as the row heading and the second line as the
-       // subtitle.
-       String os="NOOBS Lite (27.2 MB)\n Network install"; 
-       String file_url = "http://director.downloads.raspberrypi.org/NOOBS_lite/images/NOOBS_lite-2016-03-18/NOOBS_lite_v1_9.zip";
-       String megreq = "27";
-       
-       os+="@NOOBS (1.1 GB)\n Offline install"; 
-       file_url += "@http://director.downloads.raspberrypi.org/NOOBS/images/NOOBS-2016-05-13/NOOBS_v1_9_1.zip";
-       megreq+="1000";
-       
-       os+="@PINN Lite (27.2 MB)\n Network install"; 
-       file_url += "@http://tenet.dl.sourceforge.net/project/pinn/pinn-lite.zip";
-       
-       os+="@BerryBoot pi0/1 (31.6 MB)\n Network install"; 
-       file_url += "@http://tenet.dl.sourceforge.net/project/berryboot/berryboot-20160209-pi0-pi1.zip\n";
-
-       os+="@BerryBoot pi2/3 (34.2 MB)\n Network install"; 
-       file_url += "@http://tenet.dl.sourceforge.net/project/berryboot/berryboot-20160313-pi2-pi3.zip";
-       
-       // A new entry must be appended to both os and file_url in the same order, or every later
-       // row would save the wrong address.
-       final String[] urls = file_url.split("@");
-      
-      final String[] oses=os.split("@");    
+       final String[] oses = new String[IMAGES.length];
+       for (int i = 0; i < IMAGES.length; i++) {
+           oses[i] = IMAGES[i].label;
+       }
       ImageListView adapter = new ImageListView(this,oses);
       listView.setAdapter(adapter);
 
@@ -64,15 +78,25 @@
               {          
               Intent myIntent = new Intent(getBaseContext(), SelectionPage.class);
 
+              final OsImage image = IMAGES[position];
+              if (!hasRoomFor(image.megabytes))
+              {
+                  // Nothing is saved or deleted, so the previous choice and its download stay.
+                  Dialog d = new Dialog(ListOS.this);
+                  d.setTitle("Not enough space: " + image.megabytes + " MB needed");
+                  d.show();
+                  return;
+              }
+
               SharedPreferences settings = getSharedPreferences("RaspiCardImager",MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             // SelectionPage displays "os" and downloadClicked fetches from "url", so both are
             // written in one commit.
-            editor.putString("os", oses[position]);
-            editor.putString("url", urls[position]);
+            editor.putString("os", image.label);
+            editor.putString("url", image.url);
             editor.commit();
                
-            File file = new File("/sdcard/downloadedfile.zip");
+            File file = new File(DOWNLOAD_FILE);
             // With the old download removed, SelectionPage's onCreate finds no readable zip and
             // disables the write button until the newly chosen image is downloaded.
             file.delete();
@@ -102,6 +126,16 @@
      
     }
 
+    // True when the download folder can take a file of the given size, counting the space the
+    // previous download frees once a new choice deletes it. A missing folder is not judged here.
+    private boolean hasRoomFor(int megabytes)
+    {
+     File dir = new File(DOWNLOAD_DIR);
+     if (!dir.isDirectory()) { return true; }
+     long free = dir.getUsableSpace() + new File(DOWNLOAD_FILE).length();
+     return free >= megabytes * 1024L * 1024L;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
        // No menu resource is inflated, so the options menu has no items.
